VertexData can only be written one whole vertex at a time. Filling a quad or a loaded model means one setVertex call per vertex, with nulls for every attribute that is not being written. A caller that wants to update only one attribute, such as the normals, also gets no feedback when that attribute does not exist: the value is silently dropped. The class should support writing a run of consecutive vertices from per-attribute arrays in a single call. It should also offer single-attribute writes that report an error when the attribute is absent, so mistakes in mesh construction show up instead of producing blank data.

Today the only way to put data into a VertexData is setVertex(index, position, texCoord, normal, color). It writes each non-null argument into the matching buffer. For the three optional attributes it checks the flag first, and the comment inside it says a value for an attribute the data does not have is ignored without error. That rule is sensible for a call that carries all four attributes at once. A caller building a quad should not have to know whether normals exist just to pass null for them.

Two things are awkward about it. First, it is strictly per vertex. Code that has its positions and colors as arrays has to loop itself and call setVertex four times per quad, spelling out nulls for the attributes it does not touch. QuadBuilder sizes its data as numQuads * 4 with texture coordinates and colors but no normals, so it is exactly that kind of caller. A bulk entry point that takes one array per attribute and a starting index matches how such data is usually held.

Second, there is no narrow write. Someone who only recomputes normals calls setVertex(i, null, null, normal, null). If the data was built without normals, as QuadBuilder's is, nothing happens and nothing is reported. For a whole-vertex write, silent skipping is the documented contract and I do not want to change it. But when the caller names one attribute explicitly, writing into an attribute that does not exist is almost certainly a bug in how the mesh was built. An IllegalStateException is far more useful there than a no-op.

So I add two things. One is a bulk method, setVertices(firstIndex, positionArray, texCoordArray, normalArray, colorArray). It writes element i of each array to vertex firstIndex + i and follows exactly the rules of setVertex. The other is four single-attribute setters: setPosition, setTexCoord, setNormal and setColor. Each optional one checks its flag and throws when the attribute is absent.

For the bulk method I considered duplicating the flag checks and buffer calls inside its loop. Delegating to setVertex for each index is simpler and guarantees the two stay consistent. A null array or a null element then leaves that attribute unchanged at that index, and values for an absent attribute are ignored, exactly as for a single setVertex call. The extra cost is one method call per vertex, which does not matter next to the buffer writes.

The bulk method needs one real decision: what if the arrays disagree in length? Quietly using the shortest would leave some vertices half written, which is the kind of silent corruption I want to avoid. So I take the length from the first non-null array and require every other non-null array to match. Otherwise it throws an IllegalArgumentException naming both lengths. If every array is null, the count stays at -1 and the loop body never runs, so the call does nothing. That matches setVertex with all-null arguments.

I name the parameters positionArray, texCoordArray, normalArray and colorArray rather than positions and so on. The plain names would shadow the fields, and the method hands elements to setVertex, which reads those fields. Shadowing would be legal, but it invites a misread when someone later edits the loop.

For the single-attribute setters I place each one next to the matching getter, so each attribute's flag, getter and setter read together. setPosition needs no check because the positions buffer is always allocated by the sizing constructor. It simply forwards to positions.setVector3. The other three check hasTexCoords, hasNormals or hasColors and throw an IllegalStateException. The messages are "Vertex data has no texture coordinates", "Vertex data has no normals" and "Vertex data has no colors". Past the check, they call setTexCoord, setVector3 and setColor on the buffer, exactly as setVertex does.

The class comment currently claims that every method touching an optional buffer checks its flag first, so an absent attribute is skipped. After this change the single-attribute setters still check the flag first, but they throw instead of skipping. So the comment has to say both: whole-vertex writes skip absent attributes, and single-attribute writes reject them. Nothing in rewind, the constructors or the existing getters changes. Mesh's has* queries, ModelLoader's buffer-based construction and the test's flag assertions all keep their current results.

Take data built like QuadBuilder's: capacity 8, no normals, texture coordinates and colors present. Writing vertices 4 and 5 today takes two setVertex calls. With the new method, setVertices(4, two positions, null, null, two colors) writes positions and colors at indices 4 and 5 and leaves the texture coordinates there untouched. If the position array has 4 entries and the color array 3, the call throws IllegalArgumentException with "Attribute arrays differ in length: 4 and 3" before anything is written. The length check runs before the loop, so no vertex is half written.

On the same data, setVertex(0, null, null, normal, null) still returns quietly and writes nothing, as it does today. The new setNormal(0, normal) throws IllegalStateException("Vertex data has no normals"). setColor(0, c) on that data writes the color just as setVertex(0, null, null, null, c) would.

A test should pin down several things. Bulk writes land at firstIndex + i. Null arrays and null elements leave existing values in place. Mismatched lengths throw before any write, and all-null arrays are a no-op. Each optional single-attribute setter throws on data built without that attribute and writes normally when it is present. Bounds on the index are left to the buffers as they are today, since this class does not know the capacity when it is built from existing buffers.

@@ -2,7 +2,9 @@
  * Groups one buffer per vertex attribute, all addressed by the same vertex index: positions are
  * always present, and colors, normals and texture coordinates are optional. Flags record which
  * optional buffers exist, and every method that touches an optional buffer checks its flag first,
- * so an absent attribute is skipped rather than dereferenced.
+ * so an absent attribute is never dereferenced. Whole-vertex writes (setVertex, setVertices) skip
+ * an absent attribute silently; single-attribute writes (setTexCoord, setNormal, setColor) reject
+ * it with an IllegalStateException, since naming a missing attribute directly is a caller error.
  */
 package com.beldevex.mesh;
 
@@ -77,6 +79,33 @@
 		if (hasColors && color != null)
 			colors.setColor(index, color);
 	}
+
+	/**
+	 * Writes consecutive vertices starting at firstIndex: element i of each array goes to vertex
+	 * firstIndex + i. The rules of setVertex apply to every vertex, so a null array or a null
+	 * element leaves that attribute unchanged, and values for an attribute this data does not have
+	 * are ignored. All non-null arrays must have the same length; if every array is null nothing
+	 * is written.
+	 */
+	public void setVertices(int firstIndex, Vector3[] positionArray, Vector2[] texCoordArray, Vector3[] normalArray, Color[] colorArray){
+		int count = -1;
+		Object[][] arrays = {positionArray, texCoordArray, normalArray, colorArray};
+		for (Object[] array : arrays){
+			if (array == null)
+				continue;
+			if (count == -1)
+				count = array.length;
+			else if (array.length != count)
+				throw new IllegalArgumentException("Attribute arrays differ in length: " + count + " and " + array.length);
+		}
+		for (int i = 0; i < count; i++){
+			setVertex(firstIndex + i,
+					positionArray == null ? null : positionArray[i],
+					texCoordArray == null ? null : texCoordArray[i],
+					normalArray == null ? null : normalArray[i],
+					colorArray == null ? null : colorArray[i]);
+		}
+	}
 	
 	public boolean hasTexCoords(){
 		return hasTexCoords;
@@ -94,15 +123,50 @@
 		return positions;
 	}
 	
+	/**
+	 * Writes only the position of one vertex. Positions always exist, so this never fails for a
+	 * missing attribute.
+	 */
+	public void setPosition(int index, Vector3 position){
+		positions.setVector3(index, position);
+	}
+	
 	public TexCoordBuffer getTexCoords(){
 		return texCoords;
+	}
+	
+	/**
+	 * Writes only the texture coordinate of one vertex; throws if this data has none.
+	 */
+	public void setTexCoord(int index, Vector2 texCoord){
+		if (!hasTexCoords)
+			throw new IllegalStateException("Vertex data has no texture coordinates");
+		texCoords.setTexCoord(index, texCoord);
 	}
 	
 	public Vector3Buffer getNormals(){
 		return normals;
 	}
 	
+	/**
+	 * Writes only the normal of one vertex; throws if this data has none.
+	 */
+	public void setNormal(int index, Vector3 normal){
+		if (!hasNormals)
+			throw new IllegalStateException("Vertex data has no normals");
+		normals.setVector3(index, normal);
+	}
+	
 	public ColorBuffer getColors(){
 		return colors;
 	}
+	
+	/**
+	 * Writes only the color of one vertex; throws if this data has none.
+	 */
+	public void setColor(int index, Color color){
+		if (!hasColors)
+			throw new IllegalStateException("Vertex data has no colors");
+		colors.setColor(index, color);
+	}
 }
